The 90th percentile a stat item reports is never worked out. The field is written to the JSON whenever the caller asks for it, but nothing ever fills it, so every item reports a p90 of 0. That makes the option useless for spotting tail spikes that the average hides.

Each item should track the spread of the values it is fed and keep its 90th percentile up to date as cycles are recorded. Zero values should be ignored, as they are for min. Other percentiles should be available on request. A reset should clear the distribution along with the other statistics.

Today StatItem keeps a p90 field next to max, min, average and total. appendJson writes it under the "p90" key when enable90 is true. Yet no method in the class ever assigns p90 apart from reset, which sets it to 0. The feed methods addDelta, setValue and record update value, total, average, min, max, the point queues and the aggregate, and never touch p90. So any report built with enable90 set shows "p90":0 for every metric, however the values were spread. The field exists, the JSON slot exists, but the statistic behind them does not.

The cause is simple: the class keeps no memory of past values apart from the point queues. Those queues are drained into the out queues whenever appendJson runs, and they only exist after initPoints. The running fields (max, min, total, average) can each be updated from the latest value alone. A percentile cannot. It needs to know how often each value has occurred since the last reset.

So each item will keep a distribution: a sorted map from value to the number of cycles that produced it, plus a sample count. I use a TreeMap<Integer, Long> because the values are ints and the map stays ordered, so a percentile is a walk in key order that adds up counts. The memory grows with the number of distinct values seen, not with the number of cycles. At worst that is one entry per recorded cycle. For the second-level cycles these items are fed with, that is acceptable. The cycle arithmetic in updateAggregate, where every 60 cycles makes an aggregate point, suggests those cycles are seconds.

The code itself suggests another route: compute p90 from the points queue. I reject it. points only exists after initPoints, appendPoints and drainPoints move its contents away on every report, and pointsOut is a BoundedNodeQueue whose bound would quietly cut the history. A percentile taken from it would depend on how often the report is built. A second route would be a plain growing array of every value, sorted when needed. That costs more memory for repeated values and means a full sort each time. The counted map avoids both.

Zero is skipped when sampling, for the same reason updateMinMax skips it for min: idle cycles at the start or end of a run would otherwise drag the distribution down. Negative values, which addDelta can produce if the counter it is given goes backwards, are still recorded. They are real observations and the map orders them correctly.

The percentile uses the nearest-rank rule. The rank is ceil(sampleCount * pct / 100), computed in integer arithmetic as (sampleCount * pct + 99) / 100, and the answer is the value at that sorted position. pct is clamped to 1..100. With no samples the result is 0, which matches what p90 reads today and what reset sets. Since p90 is refreshed on every recorded cycle, the walk should be cheap. When the rank lies in the upper half, the walk starts from the top of the map using descendingMap and looks for position sampleCount - rank + 1 from the top. For the 90th percentile that visits only about the top tenth of the samples. The final fallback to lastKey cannot be reached when the counts are consistent, but it gives the method a defined result.

As for where sampling happens: addDelta and setValue record the value right after it is established, next to the total update, so the sample is exactly the value that goes into max, min and the points. record does it at the top of its body, because its value has already been set by the caller, typically through copyFrom summing several items. The summed value is what the item reports, so its distribution is what p90 should describe. set stays out of it. Its documented contract is that total, average, min and max stay untouched, and p90 belongs with them. I extend that comment to say so. refresh only re-runs updateMinMax. It must not sample, or calling it would count the same value twice. For that reason the sampling does not go inside updateMinMax itself, and I note on refresh that it records nothing.

reset already zeroes p90. It now also clears the map and the sample count before calling onReset, so a reset item starts a fresh distribution. resetCounters keeps its present job of clearing count and minSeen. I do not reuse the public count field as the sample count. It is cleared separately by resetCounters and may well be read elsewhere, so the distribution gets its own private counter, which a small getter exposes.

Here is what callers will notice. square.setValue in AnalysisThread now feeds square's distribution, so its p90 becomes meaningful instead of 0. average.set there changes nothing. StatLines and StatsGroup call appendJson with enable90 false, so their JSON is unchanged. The JSON layout, key names and order stay exactly as they are; only the number under "p90" changes, and only for reports that ask for it. I expect nothing else assigns p90 directly today. That still has to be checked, because the feed methods will now overwrite such an assignment on the next recorded cycle.

Take a worked example. Feed a fresh item through setValue the values 1 to 10 at cycles 1 to 10. Under the present lines p90 stays 0 throughout. Under the new lines the sample count is 10, the rank is (10 * 90 + 99) / 100 = 9, which lies in the upper half. The walk from the top needs position 10 - 9 + 1 = 2, and it passes 10 (one seen), then 9 (two seen), so p90 is 9. percentile(95) gives rank (950 + 99) / 100 = 10, so position 1 from the top, which is 10.

A second example shows the zero rule. Through addDelta, the counter readings 0, 0, 0, 40, 90 give values 0, 0, 0, 40, 50. Only 40 and 50 are sampled. The rank is (2 * 90 + 99) / 100 = 2, so p90 is 50. Had the zeros been counted there would be five samples, a rank of 5, and still 50. But with many idle cycles the zeros would dominate and pull lower percentiles to 0, which is exactly what min already guards against.

Tests should pin down the following. The two examples above. A repeated value, where samples 5, 5, 5, 100 give rank 4 and a p90 of 100 from the top walk. A lower percentile taken by the ascending walk, where percentile(50) on 1 to 10 is 5. An item with no non-zero values, which keeps p90 at 0. reset, after which p90 and the sample count are 0 and new values start a fresh distribution. set, which must leave p90 unchanged. refresh, which must not change the sample count. Clamping, where percentile(0) behaves as percentile(1) and percentile(150) as percentile(100).

The comments follow the new behaviour. The class header lists the percentile among the tracked figures. The p90 field says how it is defined. The copyFrom, record, set and reset comments say what each now does or does not do to the distribution.

@@ -1,17 +1,25 @@
 /*
- * Tracks one metric: its latest value, running total, per-cycle average, max, and min (zero values
- * are ignored for min). Per-cycle points and 60-cycle aggregate points are queued for JSON output.
+ * Tracks one metric: its latest value, running total, per-cycle average, max, min and 90th
+ * percentile (zero values are ignored for min and for the percentile). Per-cycle points and
+ * 60-cycle aggregate points are queued for JSON output.
  * The feed methods differ in input: addDelta takes a cumulative counter, setValue takes an
  * increment, record uses a value already set, and set changes only the value. initPoints must run
  * first, or no points are stored and appendJson writes nothing.
  */
 package telleRa;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class StatItem
 {
 	public boolean enabled = true;
 	public int type = 0;
 	public String name = null;
+	/**
+	 * Nearest-rank 90th percentile of the non-zero values recorded by addDelta, setValue and
+	 * record since the last reset. It stays 0 until such a value is seen.
+	 */
 	public long p90;
 	public long total = 0;
 	public int value = 0;
@@ -29,6 +37,13 @@
 	public BoundedNodeQueue avgPointsOut = null;
 	public int minSeen = Integer.MAX_VALUE;
 	public int count = 0;
+
+	/**
+	 * Distribution of the non-zero values recorded since the last reset, keyed by value with the
+	 * number of cycles that produced it. It backs p90 and percentile.
+	 */
+	private TreeMap<Integer, Long> histogram = new TreeMap<Integer, Long>();
+	private long sampleCount = 0;
 
 	public StatItem(boolean enabled,int type)
 	{
@@ -64,6 +79,7 @@
 		json.append(",\"value\":");
 		json.append(this.value);
 
+		// p90 is kept current by addDelta, setValue and record as values are recorded.
 		if (enable90)
 		{
 			json.append(",\"p90\":");
@@ -122,6 +138,7 @@
         // becomes 130, and at cycle 10 the average is 13.0.
         this.value = (int)(value2 - this.total);
         this.total = value2;
+        addSample(this.value);
 
 		if (cycle != 0)
 		{
@@ -193,6 +210,7 @@
     {
         this.value = (int)data;
         this.total += data;
+        addSample(this.value);
 
 		if (cycle != 0)
 		{
@@ -223,6 +241,84 @@
 		}
 	}
 
+	/**
+	 * Adds one value to the distribution and refreshes p90. Zero is skipped for the same reason
+	 * updateMinMax skips it: idle cycles would otherwise pull the percentile down.
+	 */
+	public void addSample(int sample)
+	{
+		if (sample == 0)
+		{
+			return;
+		}
+
+		Long seen = this.histogram.get(sample);
+		this.histogram.put(sample, (seen == null) ? 1L : seen + 1);
+		this.sampleCount++;
+
+		this.p90 = percentile(90);
+	}
+
+	/**
+	 * Nearest-rank percentile of the recorded values: the smallest value such that at least pct
+	 * percent of the samples are less than or equal to it. With samples 1 to 10, percentile(90)
+	 * is 9 and percentile(95) is 10. Returns 0 while nothing has been recorded. pct is clamped to
+	 * 1..100.
+	 */
+	public long percentile(int pct)
+	{
+		if (this.sampleCount == 0)
+		{
+			return 0;
+		}
+		if (pct < 1) pct = 1;
+		if (pct > 100) pct = 100;
+
+		// rank = ceil(sampleCount * pct / 100), in integer arithmetic
+		long rank = (this.sampleCount * pct + 99) / 100;
+
+		// Upper percentiles sit near the top of the distribution, so walk from whichever end
+		// reaches the rank in fewer steps.
+		if (rank * 2 > this.sampleCount)
+		{
+			long fromTop = this.sampleCount - rank + 1;
+			long seen = 0;
+			for (Map.Entry<Integer, Long> entry : this.histogram.descendingMap().entrySet())
+			{
+				seen += entry.getValue();
+				if (seen >= fromTop)
+				{
+					return entry.getKey();
+				}
+			}
+		}
+		else
+		{
+			long seen = 0;
+			for (Map.Entry<Integer, Long> entry : this.histogram.entrySet())
+			{
+				seen += entry.getValue();
+				if (seen >= rank)
+				{
+					return entry.getKey();
+				}
+			}
+		}
+		return this.histogram.lastKey();
+	}
+
+	/**
+	 * Number of non-zero values in the distribution since the last reset.
+	 */
+	public long getSampleCount()
+	{
+		return this.sampleCount;
+	}
+
+	/**
+	 * Re-checks min and max against the current value. It records no sample, so calling it does
+	 * not change p90.
+	 */
 	public void refresh()
 	{
 		updateMinMax();
@@ -240,7 +336,8 @@
 
 	/**
 	 * With bEmpty true the source overwrites value and total; otherwise it adds to them. This lets
-	 * several items be summed into this one before record is called.
+	 * several items be summed into this one before record is called; record then adds the summed
+	 * value to the distribution behind p90.
 	 */
 	public void copyFrom(StatItem source, boolean bEmpty)
 	{
@@ -258,10 +355,12 @@
 
 	/**
 	 * Uses value and total as already set, for example by copyFrom. The average is left unchanged
-	 * while total is 0.
+	 * while total is 0. The value is added to the distribution behind p90.
 	 */
 	public void record(int cycle, int type)
 	{
+		addSample(this.value);
+
 		if ((cycle != 0) && (this.total != 0))
 		{
 			this.average = this.total * 1F / cycle;
@@ -278,8 +377,8 @@
 	}
 
 	/**
-	 * Updates only value, the points and the aggregate. Total, average, min and max stay as they
-	 * are.
+	 * Updates only value, the points and the aggregate. Total, average, min, max and p90 stay as
+	 * they are, and the value is not added to the distribution.
 	 */
 	public void set(int value2, int cycle, int type)
 	{
@@ -294,7 +393,8 @@
 	}
 
 	/**
-	 * Clears the statistics and then calls the onReset hook. The point queues, count and minSeen
+	 * Clears the statistics, including the distribution behind p90, and then calls the onReset
+	 * hook. The point queues, count and minSeen
 	 * are not touched here; resetCounters clears the last two.
 	 */
 	public void reset(boolean bEmpty)
@@ -307,6 +407,9 @@
         this.min = Integer.MAX_VALUE;
         this.aggregate = 0;
 
+		this.histogram.clear();
+		this.sampleCount = 0;
+
 		this.onReset(bEmpty);
 	}
 
